When the status value is 1, the message controls on this tab disappear and the right-hand column is simply blank, so a user cannot tell a deliberate state from a display fault. Show a short text there saying that the message controls are not available in the current status. It should go away once the controls return. The layout and the status rule stay as they are.

On each call, updateConfigExtensions reads the status combo and hides messageControlPanel if the value is 1, or shows it otherwise. Nothing else on the tab reacts. The layout is null, so hiding the panel does not move anything: the rectangle starting at x 465, y 5, 450 wide and 218 high just goes empty. The combo that causes this is itself invisible on the tab, so the user has neither the controls nor any hint of why they are missing.

I want a plain JLabel in the same column, visible exactly when the panel is not. One alternative is to leave the panel visible and disable it, but disabling a Swing container does not disable its children, and it would also change the existing rule that the controls are hidden. Making the status combo visible is another, but the comment in initGUI says it is kept out of view on purpose, and a bare status value would not explain the missing controls anyway. A label leaves both decisions alone.

The two visibilities must never drift apart, because both components occupy the same spot and would overlap. I therefore set them together in one small private method that takes a single boolean, and updateConfigExtensions passes it the result of comparing the status with 1. With a status of 1, the present lines hide the panel and leave blank space; the new ones hide the panel and show the text at x 465, y 5. With a status of 0, the panel is shown today and still is, and the label stays hidden. Only the value 1 hides the controls, exactly as before.

Before the first refresh the tab shows the message panel, since initGUI adds it without consulting the status. I keep that: initGUI asks for the controls to be shown, which also makes the label start hidden. Reading the status that early would be a separate behaviour change, and the combo may not hold a meaningful value yet. The preferred width is 835 while the column nominally runs to 915, so the label is left-aligned and its sentence is short, which should keep it inside the preferred width with ordinary fonts. The preferred size itself does not change.

The constructor keeps its signature, so MSC5601ConfigTabPane, which builds this tab by passing itself, needs no change. One thing still to check is whether any surrounding code walks the tab's children and expects only configuration components; a plain label is probably ignored there. A test should pin down that after a refresh with status 1 the panel is invisible and the label visible, that a refresh with any other value reverses both, that switching back and forth leaves exactly one of them visible, and that a freshly built tab shows the panel without the text.

@@ -18,12 +18,15 @@
 
 import java.awt.Dimension;
 import java.util.Vector;
+import javax.swing.JLabel;
 
 public class SDITG1ControlTabPanel extends QuasariaPanel implements IConfigExtensionPanelInterface
 {
 
     ControlPanel controlPanel;
     MessageControlPanel messageControlPanel;
+    // Stands in for the message controls while they are hidden
+    private JLabel messageUnavailableLabel = new JLabel("Message controls are not available in the current status.");
     private QuasariaComboBoxComponent tgPresent_Options_Status_MSC5601_ComboBox = (QuasariaComboBoxComponent)MSC5601.get("monitor.MSC5601.TgPresent_Options_Status_ComboBox");
 
     /**
@@ -52,14 +55,18 @@
     public void setAutoRefresh(boolean enable) {
     }
 
+    /**
+     * Shows either the message controls or the notice that they are not available. Both occupy the
+     * same place on the tab, so exactly one of them is visible at a time.
+     */
+    private void showMessageControls(boolean available) {
+        messageControlPanel.setVisible(available);
+        messageUnavailableLabel.setVisible(!available);
+    }
+
     public Vector<QuasariaBaseComponent> updateConfigExtensions() {
-        // The message controls are hidden while the status value is 1
-        if(tgPresent_Options_Status_MSC5601_ComboBox.getComponentValue() == 1) {
-            messageControlPanel.setVisible(false);
-        }
-        else {
-            messageControlPanel.setVisible(true);
-        }
+        // The message controls are hidden, and the notice shown, while the status value is 1
+        showMessageControls(tgPresent_Options_Status_MSC5601_ComboBox.getComponentValue() != 1);
         return new Vector<QuasariaBaseComponent>();
 
     }
@@ -75,6 +82,11 @@
             this.setPreferredSize(new Dimension( 835, 655));
             this.add(controlPanel, null);
             this.add(messageControlPanel, null);
+            // The notice sits at the top of the message column. The controls are shown until the
+            // first updateConfigExtensions call checks the status value.
+            messageUnavailableLabel.setBounds(465, 5, 450, 25);
+            this.add(messageUnavailableLabel, null);
+            showMessageControls(true);
             // The status combo is added to the tab but hidden and marked with
             // setNotDisplayConfig(true), so updateConfigExtensions can read it without it being
             // shown.
